Our view model registrations are all-or-nothing. Both the ready-made UI module and the `ModuleDefinition.uiModuleDefinition()` extension register their factories without a way to say that they may replace definitions Koin already holds. An application or test setup that has already registered one of these view models gets a duplicate definition error from Koin.

Please let whoever sets up Koin ask, for either form, that our registrations take precedence over earlier ones. For the extension this should be an optional `override` argument. Replacement must stay off unless requested, so existing setups still fail on accidental duplicates.

The file offers two ways to register the same view models. `uiModule` is a value built by calling `module { ... }` with no arguments besides the lambda, and `uiModuleDefinition()` is an extension that adds thirteen factories to a `ModuleDefinition` the caller already has. In both cases the override setting stays at Koin's default, which is false. For the extension, that means each `factory(definition = ...)` call declares a definition that is not allowed to replace an existing one.

That default is sensible for a normal start, because two definitions of the same type and name are usually a mistake. It becomes a problem when the duplication is deliberate. The extension is meant for an existing module definition, so the receiver, or a module loaded before it, may well hold a `MainViewModel` definition already. Koin then rejects the second one with its override exception, and the caller has no argument to pass that would express the intent. One way out is to copy the registration list and set the flag by hand, but that copy would drift from this one.

Koin already has the right concept, so I want to expose it and not invent a mechanism. `factory` takes an `override` argument, and `module` takes one that applies to the definitions inside it. For the extension, I add `override: Boolean = false` and pass it to all thirteen `factory` calls. Setting it only on some of them would be worse than having no option, because a caller who asked for replacement would still fail on whichever view model was missed. I keep Koin's own word for the parameter, since anyone who uses its DSL will recognise it. `override` is only a modifier keyword in Kotlin, so it is legal as a parameter name.

The ready-made module needs a slightly different shape, because a value cannot take an argument. I move the registration block into an internal function, `createUiModule(override)`, which forwards the flag to `module`, and I keep `uiModule` as the result of calling it with false. I avoid naming the function `uiModule` as well: a Koin module is itself a function type, so a call such as `uiModule()` in the initialiser of a property without a declared type could make the compiler look at that same property while it is still inferring its type. Setting the flag once on the module also spares me from touching each factory in that block.

Take a setup where a `MainViewModel` factory is already declared and `uiModuleDefinition()` is then applied. Under the present lines, `factory(definition = MainViewModelFactory(this))` carries override false and Koin throws. Under the new lines the same call still carries false and still throws, while `uiModuleDefinition(override = true)` passes true, so the earlier definition is replaced by the one from `MainViewModelFactory`. In a setup with no duplicates, both values register the same thirteen factories.

Order still matters, and the documentation should say so. The flag gives our definitions permission to replace what Koin already holds; it does not protect them from, or open them to, a definition that arrives later. A later module that wants to replace ours has to set its own flag. If the receiving module was itself created with override enabled, passing false should not switch that off, because Koin probably treats either flag as sufficient; I word the new comment as a permission for that reason.

Kotlin callers that write `uiModuleDefinition()` compile unchanged thanks to the default value, and `uiModule` keeps its name and type. A callable reference to the extension, or a call from Java, would notice the extra parameter, so it is worth searching the project for either before merging.

A test should declare a stand-in definition for one of the view models first, then check that the default call fails with Koin's override exception and that `override = true` loads and resolves our factory. The same pair of checks belongs on `uiModule` and `createUiModule(override = true)`. For the extension it is worth repeating the check for every registered type, since the flag is passed thirteen separate times there.

@@ -3,7 +3,8 @@
  * instance. Constructor arguments are resolved with get(), either by type alone or by a named
  * qualifier such as "default", "extra", "main" or "background". Some view models also take a value
  * that the caller passes at injection time. The extension function registers the same thirteen
- * view models into an existing module definition through definition objects.
+ * view models into an existing module definition through definition objects. Both forms can be
+ * asked to replace definitions that Koin already holds for the same view models.
  */
 package com.tallerel.easytradegame
 
@@ -23,8 +24,16 @@
 import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
-// Every view model is registered as a plain factory definition.
-internal val uiModule = module {
+// The default module does not replace existing definitions, so accidental duplicates still fail.
+internal val uiModule = createUiModule(override = false)
+
+/**
+ * Builds the module in which every view model is registered as a plain factory definition.
+ *
+ * @param override true to let these definitions replace the ones that Koin already holds for the
+ * same view models, for example those of a module loaded earlier
+ */
+internal fun createUiModule(override: Boolean) = module(override = override) {
     // get("default") and get("extra") resolve two separately named definitions, so both must be
     // registered elsewhere or creation fails at injection time.
     factory { LauncherViewModel(get(), get("default"), get("extra"), get(), get()) }
@@ -51,19 +60,22 @@
 /**
  * Each definition object is built with the receiving ModuleDefinition, and the resulting
  * definition is registered as a factory.
+ *
+ * @param override true to let these definitions replace the ones that Koin already holds for the
+ * same view models. Definitions declared later need their own override flag to replace these.
  */
-fun ModuleDefinition.uiModuleDefinition() {
-    factory(definition = LauncherViewModelFactory(this))
-    factory(definition = SignInViewModelFactory(this))
-    factory(definition = MainViewModelFactory(this))
-    factory(definition = ChartsViewModelDefinition(this))
-    factory(definition = PositiveDealClosedViewModelDefinition(this))
-    factory(definition = NeutralDealClosedViewModelDefinition(this))
-    factory(definition = NegativeDealClosedViewModelDefinition(this))
-    factory(definition = ProductChooserViewModelDefinition(this))
-    factory(definition = RiskChooserViewModelDefinition(this))
-    factory(definition = PrivacyPolicyViewModelFactory(this))
-    factory(definition = WellDoneViewModelFactory(this))
-    factory(definition = WhatRUDoingViewModelFactory(this))
-    factory(definition = LanguageChooserViewModelFactory(this))
+fun ModuleDefinition.uiModuleDefinition(override: Boolean = false) {
+    factory(override = override, definition = LauncherViewModelFactory(this))
+    factory(override = override, definition = SignInViewModelFactory(this))
+    factory(override = override, definition = MainViewModelFactory(this))
+    factory(override = override, definition = ChartsViewModelDefinition(this))
+    factory(override = override, definition = PositiveDealClosedViewModelDefinition(this))
+    factory(override = override, definition = NeutralDealClosedViewModelDefinition(this))
+    factory(override = override, definition = NegativeDealClosedViewModelDefinition(this))
+    factory(override = override, definition = ProductChooserViewModelDefinition(this))
+    factory(override = override, definition = RiskChooserViewModelDefinition(this))
+    factory(override = override, definition = PrivacyPolicyViewModelFactory(this))
+    factory(override = override, definition = WellDoneViewModelFactory(this))
+    factory(override = override, definition = WhatRUDoingViewModelFactory(this))
+    factory(override = override, definition = LanguageChooserViewModelFactory(this))
 }
